When a question is answered wrongly, the right meaning is shown in green only until Ok is pressed. After that the miss is gone. Someone building their vocabulary has no way to look back at the words they got wrong, and those are the words most worth revisiting. I want a way, from the File menu and by keyboard, to review every word missed since the window opened. Each entry should show the word, its right meaning and the answer that was picked. I also want a way to clear that list. The saved score should not change, and the Help text should mention the new option.

Today a wrong answer takes this path. The Next listener reads the correct meaning from the selected button's action command and reads the user's pick from getSelectedAnswer. It increments totalAnswers and, because the two strings differ, calls showRightAnswer. That method wraps every option text in HTML, green for the right one and red for the rest, disables Next and enables Ok. Pressing Ok calls showNextQuestion, which overwrites the word label and all four option texts. Nothing of the missed question survives that. The only lasting trace is the totals pair, which is a count and not a list of words.

The gap is a missing feature, not a bug in the counting. The data needed to remember a miss is all there at the moment of the miss: rightAnswer and answerChosenByUser are local variables in the else branch. The only thing missing is the word itself. At that point it exists only as the text of questionWord, and that text is display text. It is set in two places, and I would rather not parse a label back into data. So I want a currentWord field that holds the raw word being asked. It gets set where the first question's word comes into createSimpleDialogBox, and again in showNextQuestion right beside questionWord.setText(question.word).

The record has to be taken before showRightAnswer runs. After that call, the button texts are HTML-wrapped and would be useless as the user's answer. answerChosenByUser is captured before the if, so calling a recordMistake method at the top of the else branch with currentWord, rightAnswer and answerChosenByUser gets clean strings. The right answer comes from the action command, the same source the comparison uses, so the stored meaning is exactly what the program judged correct.

For storage, a List of String arrays holding word, right answer and chosen answer is enough. It needs only java.util.ArrayList and java.util.List. A dedicated entry class would be tidier in a larger program, but this file keeps everything in one panel class with plain fields, and three strings per entry do not justify a new type. The list lives only as long as the window. I am deliberately not saving it through ScoreManager. The windowClosing handler stores a Score with two totals, and that stored format should stay exactly as it is. A session list asks for nothing that would touch it.

Each miss is appended in order, and a word missed twice appears twice. I considered merging repeats with a count. A chronological list is simpler to read, though, and it shows the learner honestly how often they stumbled. The order also gives the review a natural reading direction: oldest first, newest last.

To show the list I follow the pattern the Help button already uses: an HTML string handed to JOptionPane.showMessageDialog. There is one difference. A session can pile up many misses, and a message dialog sized to its content could grow taller than the screen. So the HTML goes into a JLabel inside a JScrollPane with a fixed preferred size of 420 by 220, and the scroll pane is what gets passed to the dialog. That needs an import of javax.swing.JScrollPane. Dimension and BorderFactory are already imported, so I use an empty border to keep the dialog looking like the Help one. I parent the dialog on frame so it centres on the window instead of the screen.

The table has three columns. The right answer is in green and the chosen answer in red, echoing the colours showRightAnswer uses, so the review reads like a replay of the moment the mistake was made. Because the strings go into HTML, I escape &, < and > in each cell through a small helper. Words and meanings are plain text, and a meaning with an ampersand should not break the markup. That helper exists only for this dialog. The existing option texts are already wrapped unescaped by showRightAnswer, and changing that is not part of this task.

When the list is empty, the review should not open an empty table. Instead it shows a short message saying there are no mistakes so far. Clearing asks for confirmation with a yes/no dialog that states how many words will be forgotten, and it does nothing at all if the list is already empty. Clearing touches only the mistakes list. totalAnswers and totalRightAnswers stay as they are, because the status label and the saved score are a separate record.

The menu entries go into the existing File menu after the Choose Background submenu, with a separator between them. Review gets mnemonic R and the accelerator Alt+R, which matches the Alt+1 to Alt+3 scheme already used for the textures and does not collide with it. Clear gets mnemonic E and no accelerator, since it is destructive and rarely needed. The listeners follow the file's anonymous ActionListener style. To avoid confusion with the methods they call, I name the menu item locals reviewMistakesItem and clearMistakesItem.

The Help text describes the flow of Next and Ok, so it should also say that wrong words are remembered until the window closes and where to find them. I extend the sentence before the contact line with that and write the menu path as File &gt; Review Mistakes inside the HTML. The rest of the message stays word for word.

Here is one example. Say the word asked is "terse", the meaning is "brief", and the user leaves "lengthy" selected and presses Next. Under the present lines, the status goes from, say, " 3/4 correct." to " 3/5 correct.", "brief" turns green, and after Ok nothing remembers "terse". Under the new lines the status changes the same way. In addition, mistakes holds one entry of "terse", "brief" and "lengthy", and Alt+R opens a dialog headed "Words you missed this session: 1" with that single row. A right answer leaves mistakes untouched, exactly as it leaves the flow untouched today.

For edge cases: the very first question's miss must carry its word, which is why currentWord is set in createSimpleDialogBox before any listener can fire. A miss right after Ok carries the new word, because showNextQuestion updates currentWord. Fields initialise before the constructor body runs, so the list exists before createSimpleDialogBox. Next is disabled while answers are highlighted, so the HTML-wrapped texts can never be recorded as a chosen answer.

A test in the existing GUI test should select a wrong option, press Next, and then assert that mistakes has one entry. The entry should hold the asked word, the action command meaning, and the unwrapped option text. A second check should confirm that a correct answer adds nothing, and that clearing, when confirmed, empties the list while totalAnswers keeps its value.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import jaldazo.entity.Question;
@@ -63,6 +66,12 @@
 
 	int totalRightAnswers = 0;
 	int totalAnswers = 0;
+
+	// The word currently being asked, kept apart from the label's display text.
+	String currentWord = "";
+	// Every word missed since the window opened, as {word, right answer, chosen answer}, oldest
+	// first. Only the totals are saved on close; this list is not.
+	List<String[]> mistakes = new ArrayList<String[]>();
 
 
 	/**
@@ -104,6 +113,8 @@
 	private JPanel createSimpleDialogBox(final String word, String[] alternateAnswers, final String meaning)
 	{
 
+
+		currentWord = word;
 
 		final ButtonGroup group = new ButtonGroup();
 		radioButtons[0] = new JRadioButton(alternateAnswers[0]);
@@ -153,7 +164,8 @@
 				message+="selecting the right answer and pressing Next button. If ";
 				message+="your answer is right, this tool will show you the next question, else, it shows ";
 				message+="the right answer by highlighting it in green. You have to press Ok to continue ";
-				message+="with next question. For further queries, write to ";
+				message+="with next question. Words you get wrong are remembered until you close the window; ";
+				message+="open File &gt; Review Mistakes (Alt+R) to go over them again. For further queries, write to ";
 				message+="<a href=mailto:author@mail.example>author@mail.example</a>. All the best with ";
 				message+="your vocabulary building!</font></p>";
 				message+="<p><br><font size=2 face=Verdana>Little Parrot's Guardian, <br>Arun Mehta.</font></p>";
@@ -180,6 +192,8 @@
 					showNextQuestion();
 				}else
 				{
+					// Remembers the miss before showRightAnswer wraps the option texts in HTML.
+					recordMistake(currentWord, rightAnswer, answerChosenByUser);
 					//offer to display the right answer and then move to the next one.
 					showRightAnswer(rightAnswer, answerChosenByUser);
 					
@@ -342,6 +356,36 @@
 		chooseBackground.add(paperBackground);
 		
 		mb_file.add(chooseBackground);
+		mb_file.addSeparator();
+		
+		// Review lists the words missed since the window opened, with the right meaning next to
+		// the answer that was picked. Alt+R opens it from anywhere in the window.
+		JMenuItem reviewMistakesItem = new JMenuItem("Review Mistakes");
+		reviewMistakesItem.setMnemonic(KeyEvent.VK_R);
+		reviewMistakesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, 
+				ActionEvent.ALT_MASK));
+		reviewMistakesItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				showMistakes();
+			}
+			
+		});
+		
+		mb_file.add(reviewMistakesItem);
+		
+		// Clearing forgets the missed words only; the running totals are left alone.
+		JMenuItem clearMistakesItem = new JMenuItem("Clear Mistakes");
+		clearMistakesItem.setMnemonic(KeyEvent.VK_E);
+		clearMistakesItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				clearMistakes();
+			}
+			
+		});
+		
+		mb_file.add(clearMistakesItem);
 		mb.add(mb_file);
 		
 		frame.setJMenuBar(mb);
@@ -405,6 +449,7 @@
 		QuestionManager qManager = new QuestionManager();
 		Question question = qManager.getQuestion();
 		
+		currentWord = question.word;
 		questionWord.setText(question.word);
 		radioButtons[0].setText(question.option1);
 		radioButtons[0].setActionCommand(question.meaning);
@@ -436,5 +481,59 @@
 		
 		return selectedAnswer;
 	}
+	
+	void recordMistake(String missedWord, String rightAnswer, String answerChosenByUser)
+	{
+		// Kept in the order the words were missed; a word missed twice appears twice.
+		mistakes.add(new String[]{missedWord, rightAnswer, answerChosenByUser});
+	}
+	
+	void showMistakes()
+	{
+		if(mistakes.isEmpty())
+		{
+			JOptionPane.showMessageDialog(frame, "No mistakes so far in this session. Well done!", "Review Mistakes", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String message = "<html><body><p><font color=\"#000080\"><b>Words you missed this session: "+mistakes.size()+"</b></font></p><br>";
+		message+="<table width=380 border=0 cellpadding=2>";
+		message+="<tr><td><b>Word</b></td><td><b>Right answer</b></td><td><b>Your answer</b></td></tr>";
+		for(int i=0;i<mistakes.size();i++)
+		{
+			String[] mistake = mistakes.get(i);
+			message+="<tr><td valign=top><font size=2 face=Verdana>"+escapeHtml(mistake[0])+"</font></td>";
+			message+="<td valign=top><font size=2 face=Verdana color=green>"+escapeHtml(mistake[1])+"</font></td>";
+			message+="<td valign=top><font size=2 face=Verdana color=red>"+escapeHtml(mistake[2])+"</font></td></tr>";
+		}
+		message+="</table></body></html>";
+		
+		JLabel mistakesLabel = new JLabel(message);
+		JScrollPane scrollPane = new JScrollPane(mistakesLabel);
+		// Keeps the dialog a usable size however many words have been missed.
+		scrollPane.setPreferredSize(new Dimension(420, 220));
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		JOptionPane.showMessageDialog(frame, scrollPane, "Review Mistakes", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	void clearMistakes()
+	{
+		if(mistakes.isEmpty())
+		{
+			return;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(frame, "Forget the "+mistakes.size()+" word(s) missed so far?", "Clear Mistakes", JOptionPane.YES_NO_OPTION);
+		if(choice == JOptionPane.YES_OPTION)
+		{
+			mistakes.clear();
+		}
+	}
+	
+	String escapeHtml(String text)
+	{
+		// Words and meanings are plain text; this keeps a stray '<' or '&' from being read as markup.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
